The device locate and network locate calls answer with nothing that is read back, yet they are offered only as a stream of Void. On success that stream has no real value to deliver, and RxJava 2 does not allow null items, so a lookup the server accepted can reach the caller as a failure. Callers need a way to start either lookup and learn only whether it was accepted or failed. Requests sent must stay the same, and the existing calls must keep working exactly as today for code that already uses them.

The device and network locate calls are both declared as Observable<Void>. They are POSTs addressed by group id and user id in the path, and the only thing a caller can learn from them is whether the server took the request. The locate route is different, because it reads back a LocateResponse. So two of the three v1 routes promise a stream of items while having no item to give.

That promise clashes with the library. The import is io.reactivex.Observable, which is RxJava 2, and RxJava 2 forbids null as an element. Retrofit converts a body declared as Void to null, and its standard RxJava 2 adapter passes the converted body to onNext. On a successful response the observer is therefore handed null before it is told that the stream completed. What happens next depends on the operators in between: a bare consumer may let it pass, whereas observeOn tries to queue the null and throws a NullPointerException. I am assuming the standard adapter is registered, which is probably so, as the Observable return types need an adapter of that kind.

Take access token "t", group "g1" and user "u1", with a 200 and an empty body from the network locate route. Today networkRequest posts to v1/carrier/networkLocate/g1/u1 and its Observable emits null, then completes. With observeOn in the chain the null is rejected and the subscriber gets an error, although the lookup was started. Through the Completable form the same arguments produce the same POST, and the subscriber simply sees onComplete.

Now take the same arguments and a 500. The Observable signals onError with Retrofit's HTTP exception, since an unsuccessful response is never unwrapped into a body. The Completable signals the same error, because the adapter builds it on the same body handling and merely drops the items. So the two forms differ only on success, which is exactly where the trouble lies.

The obvious shortcut is to change the return type of the two existing methods. I rule that out because NetworkLocateNetworkingImpl already calls locateApi.networkRequest and returns what it builds from it, so a different type could stop it compiling. I would rather put a second method beside each and leave the old pair untouched. Nor do I mark the old pair deprecated: that would raise build warnings for callers that may be perfectly fine. A comment on each that explains the null and points to the alternative is enough.

Another option is Observable<Response<Void>>. It avoids the null, since the response wrapper is always present, and it exposes the status code. But it also turns a 500 into an ordinary item, so every caller would have to remember to check for success, and one that forgot would treat a refused lookup as started. Maybe is no better, as it still suggests there could be a value. Completable says precisely what these routes offer: done or failed.

The new methods have to repeat the request description faithfully. Each keeps the JSON content type header, the same route as its counterpart, and the same order of arguments: token, group id, user id, correlation id, client agent. That order matters more than it seems, because all five are plain Strings and a swap would compile silently. The comment on the v2 group trigger already warns that it puts the group id first, unlike the v1 calls, and by keeping the token first in the new methods I keep that warning true. I name them deviceLocateRequestCompletable and networkRequestCompletable so that each sits visibly next to the method it mirrors.

The comment at the top also needs mending. It says there are three v1 calls that differ only in route and in whether a LocateResponse is read back. With two routes reachable in two forms that is no longer right, so it should speak of three routes and say which of them come in both shapes. The rest of that description, covering the v2 triggers and the headers passed on each call, still holds.

One consequence to keep in mind is that an interface with two more abstract methods breaks any class that implements it by hand. Retrofit creates its implementation at run time, so production code is unaffected, but a hand-written test double would need the new methods; that still has to be checked. A Completable is also cold, just like the Observable from this adapter: nothing is sent until someone subscribes, and subscribing twice sends two requests. I expect callers to know this from the other calls.

A test should build the interface against a local mock server with the RxJava 2 adapter. For each new method it should pin the POST verb, the path with both ids filled in and the three header values, then check that an empty 200 completes without error even with observeOn in the chain, and that a 500 arrives as an error. A companion check that networkRequest still sends the identical request would guard against the two declarations drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Groups the Retrofit calls that start location lookups. Three v1 carrier calls address one user
- * within a group purely through the path and send no body; they differ only in route and in
- * whether a LocateResponse is read back. Two v2 calls trigger locations for a whole group or a
- * single user and carry a request object as JSON. Every call takes the access token and tracing
+ * Groups the Retrofit calls that start location lookups. Three v1 carrier routes address one user
+ * within a group purely through the path and send no body. Only the locate route reads back a
+ * LocateResponse; the device and network routes return nothing to read, so each is offered both
+ * as an Observable of Void and as a Completable. Two v2 calls trigger locations for a whole group
+ * or a single user and carry a request object as JSON. Every call takes the access token and tracing
  * headers as arguments, so the caller supplies them each time.
  */
 package com.fenlazo.ring.gateway.api;
@@ -13,6 +14,7 @@
 import com.fenlazo.ring.gateway.model.UserLocationTriggerRequest;
 import com.fenlazo.ring.gateway.model.UserLocationTriggerResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -22,6 +24,10 @@
 import retrofit2.http.Path;
 
 public interface LocateApi {
+  /**
+   * Has no value to emit on success: the Void body is converted to null, which RxJava 2 operators
+   * may reject. Use {@link #deviceLocateRequestCompletable} when only the outcome matters.
+   */
   @Headers({
     "Content-Type:application/json"
   })
@@ -34,6 +40,23 @@
       @Header("Client-Agent") String clientAgent
   );
   
+  /**
+   * Sends the same request as {@link #deviceLocateRequest}, but only signals the outcome: it
+   * completes once the server accepts the lookup and fails on an HTTP error status or a
+   * transport error.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("v1/carrier/deviceLocate/{groupId}/{userId}")
+  public Completable deviceLocateRequestCompletable(
+      @Header("accessToken") String accessToken,
+      @Path("groupId") String groupId,
+      @Path("userId") String userId,
+      @Header("LL-Correlation-Id") String lLCorrelationId,
+      @Header("Client-Agent") String clientAgent
+  );
+
   @Headers({
     "Content-Type:application/json"
   })
@@ -46,6 +69,10 @@
       @Header("Client-Agent") String clientAgent
   );
   
+  /**
+   * Has no value to emit on success: the Void body is converted to null, which RxJava 2 operators
+   * may reject. Use {@link #networkRequestCompletable} when only the outcome matters.
+   */
   @Headers({
     "Content-Type:application/json"
   })
@@ -58,6 +85,22 @@
       @Header("Client-Agent") String clientAgent
   );
   
+  /**
+   * Sends the same request as {@link #networkRequest}, but only signals the outcome: it completes
+   * once the server accepts the lookup and fails on an HTTP error status or a transport error.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("v1/carrier/networkLocate/{groupId}/{userId}")
+  public Completable networkRequestCompletable(
+      @Header("accessToken") String accessToken,
+      @Path("groupId") String groupId,
+      @Path("userId") String userId,
+      @Header("LL-Correlation-Id") String lLCorrelationId,
+      @Header("Client-Agent") String clientAgent
+  );
+
   /**
    * Unlike the v1 calls, the group id comes first and the token second. Both are plain Strings, so
    * a swapped argument still compiles and sends the token as the path id.
